The time text on the health lecture card is wrong for some lectures. One that runs past midnight shows a bare end time that looks earlier than its start. One whose end is missing or not after its start still shows a meaningless end time. One from more than a year ago or ahead can be labelled yesterday or tomorrow. The end should name its day when that differs from the start's, an unusable end should be left out, and relative words should appear only for truly near days. Dates 365 or more days away should include the year. Same-day lectures keep their text.

The card's content text is the doctor's name, then the start as formatTime renders it, then a dash, then the end as plain "HH:mm". The end is formatted without being compared to the start, so the text silently assumes that both fall on the same day and that the end is a real, later moment. The day arithmetic inside formatTime makes a similar assumption about years.

Take a lecture that starts today at 22:00 and ends at 00:30 the next day. The present line gives "今天22:00 - 00:30", and a reader has to guess that the second time belongs to tomorrow. If the lecture runs for two days it is worse, because "今天14:00 - 15:30" then looks exactly like a ninety-minute session. The end needs its own day whenever it differs from the start's day, so the first example becomes "今天22:00 - 明天00:30".

The second gap is an end that carries no information. If the end is 0, the present line formats the epoch, which on a phone set to UTC+8 prints "08:00" as though the lecture finished in the morning. An end equal to the start or earlier is just as useless as a range. I want such a lecture to show only its start, with no dangling dash. A plain comparison, end not greater than start, covers all of these without singling out zero. It does mean that a lecture whose start is also zero keeps a start text and loses only the end.

The third gap is in the year handling. The code takes the difference of the two years and branches on zero, negative or positive, but the negative and positive branches each adjust by the length of exactly one year. That is right for neighbouring years and wrong for anything further apart. Suppose today is 1 January 2024 and the lecture was on 31 December 2022. The last branch computes 365 - (365 - 1), which is 1, and an interval of 1 is labelled yesterday. The lecture is really 366 days old.

The future side fails in the same way. On 31 December 2024, a leap year, a lecture on 1 January 2026 gives 366 - 1 - 366, which is -1, so it is announced as tomorrow. That is the more misleading case for a parent planning to watch, even if lectures scheduled that far ahead are probably rare.

I considered guarding the existing branches so that a year difference beyond one goes straight to the date format. That would stop the false labels, but the interval would still be a wrong number, and I need a trustworthy one for the end as well. Counting properly is hardly longer: start from the difference of the two day-of-year values, then add the length of each year from the lecture's up to the current one, or subtract each from the current up to the lecture's. With equal years neither loop runs and the result is today's same-year formula. With neighbouring years one length is applied, which is also today's result.

Another tempting route is to subtract the two timestamps and divide by the milliseconds in a day. I reject it because the label is about calendar days, not elapsed time: 23:00 to 01:00 is two hours but still tomorrow. Even after both sides are cut to midnight, a daylight-saving change makes a day of 23 or 25 hours, so the division would need rounding. Day-of-year plus year lengths avoids all of that and follows the approach the code already takes.

Running the first example through the new count gives 1 - 365 = -364, then plus 365 for 2022 and 365 for 2023, which is 366. That falls to the date format, but "12-31 14:00" read on New Year's Day would still look like yesterday. So I show the year once the distance reaches 365 days in either direction, and this lecture reads "2022-12-31 14:00". I pick 365 because it is the shortest distance at which the same month and day can come round again; anything closer stays unambiguous and keeps "MM-dd HH:mm".

For the end I reuse the same count between the end day and the start day. Zero means the same day, and then the text still comes from TimeUtils.getStringFromTime with "HH:mm", so ordinary lectures read exactly as before. Any other value sends the end through formatTime, which gives it the same relative words or date as the start. An end at exactly 00:00 belongs to the next day and reads as tomorrow's midnight, which is literally correct and clearer than a bare "00:00".

The type of the lecture's time getters does not matter here. The start already goes into a long parameter, and the end is multiplied by 1000L today, which suggests it may be narrower. Taking both as long keeps the seconds-to-milliseconds multiplication safe in either case. The coloured span is laid over the doctor's name only, so a shorter or longer tail after it does not move it.

HomeFragment builds the adapter with homeData.getLecture() and later hands a lecture to setData; both calls stay valid, since only private formatting changes. The status tag is a separate matter and I leave its rules alone: how long a lecture without a usable end should count as running is a product decision, not something the time text can settle. The comments that describe the end as hours and minutes only, and every distant day as "MM-dd HH:mm", have to be brought in line.

Tests should pin the day count with fixed calendars: the same day, both directions across one New Year, the two far examples above, and a span containing a leap year. For the text they should cover an end on the same day, just after midnight, equal to the start, and zero. The format boundary deserves a check at 364 and 365 days. Because formatTime takes the current moment itself, those text cases have to build their lectures relative to now, while the count can be checked with any dates.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured health lecture as one card in a vlayout page: cover, title, the doctor's name
  * with start and end time, the doctor's picture and a status tag. Lecture times are Unix seconds
- * and are turned into milliseconds before formatting. The status compares the current time with
+ * and are turned into milliseconds before formatting. An end on another day than the start names
+ * its own day, and an end that is not after the start is left out. The status compares the current time with
  * start and end at bind time, so it changes only when the row is rebound. setData swaps the
  * lecture and refreshes, and a null lecture hides the row.
  */
@@ -63,9 +64,9 @@
         viewHolder.display(R.id.frag_tab_home_lecture_bg_jiv, lecture.getPic());
         viewHolder.setText(R.id.frag_tab_home_lecture_title_tv, lecture.getTitle());
         StringBuilder content = new StringBuilder(lecture.getDoc_name());
-        // Builds text such as "<doctor> 今天14:00 - 15:30". The start uses formatTime's relative
-        // day, and the end shows only hours and minutes.
-        content.append(" ").append(formatTime(lecture.getStart_time())).append(" - ").append(TimeUtils.getStringFromTime(new Date(lecture.getEnd_time() * 1000L), "HH:mm"));
+        // Builds text such as "<doctor> 今天14:00 - 15:30", or "<doctor> 今天22:00 - 明天00:30" when
+        // the lecture runs past midnight. Without a usable end only the start is shown.
+        content.append(" ").append(formatTime(lecture.getStart_time())).append(formatEnd(lecture.getStart_time(), lecture.getEnd_time()));
         SpannableString sp = new SpannableString(content);
         // Only the doctor's name, the prefix up to its length, is drawn in dark grey; the rest
         // keeps the view's own color.
@@ -112,7 +113,8 @@
 
     /**
      * Turns a Unix-seconds time into a relative label plus "HH:mm": today, tomorrow, the day after
-     * tomorrow, yesterday or the day before. Any other day is shown as "MM-dd HH:mm".
+     * tomorrow, yesterday or the day before. Any other day is shown as "MM-dd HH:mm", or as
+     * "yyyy-MM-dd HH:mm" when it is 365 or more days away.
      */
     private String formatTime(long time) {
         Calendar currentCalendar = Calendar.getInstance();
@@ -123,28 +125,8 @@
         String timeStr;
 
         // 计算日期相差天数
-        int timeInterval;
-        // timeInterval is the current day minus the lecture day: positive for the past, negative
-        // for the future. In the same year, days 100 and 101 give -1, which is tomorrow.
-        int iyear = currentCalendar.get(Calendar.YEAR) - resultCalendar.get(Calendar.YEAR);
-
-        // Across a year boundary, the length of the earlier year adjusts the count. Current Dec 31
-        // of a 365-day year and a lecture on Jan 1 of the next year give 365 - 1 - 365 = -1.
-        // Current Jan 1 and a lecture on Dec 31 of a 365-day previous year give 365 - (365 - 1) =
-        // 1.
-        if (iyear == 0)
-            // 同年
-            timeInterval = currentCalendar.get(Calendar.DAY_OF_YEAR) - resultCalendar.get(Calendar.DAY_OF_YEAR);
-        else if (iyear < 0)
-            // 给定年比当前年大 当前时间未来
-            timeInterval = currentCalendar.get(Calendar.DAY_OF_YEAR) - resultCalendar.get(Calendar.DAY_OF_YEAR)
-                    // 已经过的时间 减去 正常时间
-                    - (new GregorianCalendar().isLeapYear(currentCalendar.get(Calendar.YEAR)) ? 366 : 365);
-        else
-            // 给定年比当前年小 当前时间已过
-            timeInterval = (new GregorianCalendar().isLeapYear(resultCalendar.get(Calendar.YEAR)) ? 366 : 365)
-                    // 正常时间 减去 给定年份已经过的时间
-                    - (resultCalendar.get(Calendar.DAY_OF_YEAR) - currentCalendar.get(Calendar.DAY_OF_YEAR));
+        // Positive for a lecture day in the past, negative for one in the future.
+        int timeInterval = getDayInterval(currentCalendar, resultCalendar);
         // Only offsets from -2 to 2 get a relative word; an offset of 3, for example, falls to the
         // date format.
         switch (timeInterval) {
@@ -164,9 +146,49 @@
                 timeStr = "前天" + hm;
                 break;
             default:
-                timeStr = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(resultCalendar.getTime());
+                // From 365 days on the same month and day can come round again, so the year is shown.
+                String pattern = Math.abs(timeInterval) >= 365 ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+                timeStr = new SimpleDateFormat(pattern, Locale.getDefault()).format(resultCalendar.getTime());
         }
         return timeStr;
     }
 
+    /**
+     * Builds the text that follows the start, separator included. Both times are Unix seconds. An
+     * end on the start's day shows only "HH:mm", an end on another day is written like a start, and
+     * an end that is missing or not after the start gives an empty text.
+     */
+    private String formatEnd(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return "";
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startTime * 1000);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endTime * 1000);
+        if (getDayInterval(endCalendar, startCalendar) == 0) {
+            return " - " + TimeUtils.getStringFromTime(new Date(endTime * 1000), "HH:mm");
+        }
+        return " - " + formatTime(endTime);
+    }
+
+    /**
+     * Counts calendar days as the first day minus the second, over any number of years. Days 100
+     * and 101 of one year give -1; Jan 1 and the Dec 31 just before it give 1.
+     */
+    private int getDayInterval(Calendar first, Calendar second) {
+        GregorianCalendar gregorian = new GregorianCalendar();
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        int interval = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        // At most one of the loops runs; each adds or takes off the full length of every year between.
+        for (int year = secondYear; year < firstYear; year++) {
+            interval += gregorian.isLeapYear(year) ? 366 : 365;
+        }
+        for (int year = firstYear; year < secondYear; year++) {
+            interval -= gregorian.isLeapYear(year) ? 366 : 365;
+        }
+        return interval;
+    }
+
 }
